In SourcesScreenLambda2Test a case can click only one button, so for the screens with several buttons we never learn whether the others run the right callback. Two callbacks of the same type could be swapped and the test would still pass. Let a case click several buttons on the same rendered screen and check every recorded call in order. Use this for kinds 9, 10 and 13, the score case, and the calendar. The calendar should be clicked forwards and backwards, also for unknown kinds, where nothing is clicked today. Cases with one click or none keep working as written.

The shows helper renders a callback, compares the dump, and then performs at most one click through its word parameter. Its last assertion compares ran with listOfNotNull(result), so a case can pin one recorded call and no more. Every other button on the screen is checked only as text in the dump, which proves that the label is drawn but not that it is connected to the right callback.

That matters because several of these constructors take neighbouring arguments of the same type. The kind 9 case passes f0("cancel"), f0("add"), f0("open") and f0("migrate"), then clicks only Migrate. If SourcesScreenLambda2 connected Cancel to the add callback and Add to the cancel callback, it would still compile, the dump would still read [Cancel]|[Add]|[Open]|[Migrate], and ran would still be [migrate]. With the remaining buttons clicked as well, the expected list is [migrate, cancel, add, open], while the swapped wiring records [migrate, add, cancel, open], so the assertion fails.

The calendar has a similar gap. The kind 16 case clicks only Next from 2024-05 and expects month 2024-06, so nothing covers Previous. The loop over 17, -1 and Int.MIN_VALUE clicks nothing at all: it expects an empty ran and would accept navigation buttons that do nothing. Starting from January 2024 is useful here, because going backwards crosses a year boundary. After Next and then Previous, the case should see month 2024-02 followed by month 2023-12. Both are steps from the month that was passed in, since the month callback in the test only records its argument and does not feed a new month back to the composable.

I could get the same coverage by repeating each shows call with a different word. That would render and recompose an identical screen for every button and repeat the long constructor calls, where a small copying mistake is hard to spot. I prefer to let shows accept further pairs of button label and expected call after the existing word and result. Those two parameters keep their positions and defaults, so a case that passes one click, or none, needs no change.

For the check itself, I keep a single comparison after all the clicks instead of clearing ran between them. The expected value becomes the first result followed by the second half of each pair, in click order. A button that does nothing leaves the list too short, one that fires twice makes it too long, and one that runs the wrong callback puts the wrong tag at its position. When no pairs are given, the expression adds an empty list, so the comparison is the same as it is now.

The comment above that comparison speaks of a case with no word and no result. I want it to speak of a case with no clicks, because word and result are no longer the only source of clicks. The opening comment also says that a single button is clicked, so it has to become plural. The order of the clicks is simply the order in which a case lists them, which the helper's description should make clear.

For the new expectations I stay with buttons whose recorded call follows closely from the arguments. The f0 callbacks take no parameters, so Browser, Accept, OK and Cancel can only record their own tags. In the score case I leave the 5 button alone, because the label 5 also appears as plain text in the dump and I do not want to depend on how click resolves that. In the kind 15 case I leave Update alone, because its argument would rest on how FilterList prints.

Two assumptions still have to be checked against the rest of the program. The first is that click can be called repeatedly on the same ComposerImpl without another render. This is probably so, as these callbacks only append to ran and change no state that the screen reads. The second is that Previous passes the month before the shown one, as the mirror image of what the kind 16 case already establishes for Next.

@@ -1,7 +1,7 @@
 /*
  * Drives SourcesScreenLambda2 through each integer kind it accepts. Each case is rendered in a
- * test composer, and its text dump is checked before and after recomposition. A button is then
- * clicked to see which callback fired. The callbacks built by f0, f1 and f2 append a tag and their
+ * test composer, and its text dump is checked before and after recomposition. Buttons are then
+ * clicked to see which callbacks fired. The callbacks built by f0, f1 and f2 append a tag and their
  * arguments to the shared ran list, which shows clears before each case, while f3 and content
  * render fixed text instead. Nullable slots fall back to defaults, and kinds 17, -1 and
  * Int.MIN_VALUE render the calendar layout.
@@ -72,8 +72,17 @@
         TabContent(StringResource(android.R.string.cancel)) { c, _ -> Text("Two", c) },
     )
 
-    /** [callback] shows [expected], recompose() shows it again, a click on [word] runs [result]. */
-    private fun shows(callback: L, expected: String, word: String? = null, result: String? = null) = ComposerImpl(RuntimeEnvironment.getApplication()).run {
+    /**
+     * [callback] shows [expected], recompose() shows it again, a click on [word] runs [result].
+     * Each pair in [more] names a further button, clicked in the order given, and the call it runs.
+     */
+    private fun shows(
+        callback: L,
+        expected: String,
+        word: String? = null,
+        result: String? = null,
+        vararg more: Pair<String, String>,
+    ) = ComposerImpl(RuntimeEnvironment.getApplication()).run {
         // Clearing first keeps records from the previous case out of this case's final check.
         ran.clear()
         callback(this, 0)
@@ -83,9 +92,9 @@
         recompose()
         assertEquals(expected, dump().replace("\n", "|"))
         if (word != null) click(word)
-        // With no word and no result, ran must stay empty: rendering alone must not fire any
-        // callback.
-        assertEquals(listOfNotNull(result), ran)
+        more.forEach { (button, _) -> click(button) }
+        // With no clicks, ran must stay empty: rendering alone must not fire any callback.
+        assertEquals(listOfNotNull(result) + more.map { it.second }, ran)
     }
 
     @Test
@@ -105,18 +114,33 @@
         // No kind argument: this constructor takes only the trailing 0 and shows its four
         // renderers in order, with no buttons.
         shows(L(Modifier, f3("Cover"), f3("Start"), f3("End"), f3("Body"), 0), "Cover|Start|End|Body")
-        shows(L(f0("cancel"), f0("add"), f0("open"), f0("migrate"), Modifier, 0, 9), "[Cancel]|[Add]|[Open]|[Migrate]", "Migrate", "migrate")
+        shows(
+            L(f0("cancel"), f0("add"), f0("open"), f0("migrate"), Modifier, 0, 9), "[Cancel]|[Add]|[Open]|[Migrate]", "Migrate", "migrate",
+            "Cancel" to "cancel", "Add" to "add", "Open" to "open",
+        )
         // The Markdown body shows its image as the 64 dp placeholder square.
-        shows(L("v2", "Fixes ![shot](missing.png)", f0("browser"), f0("reject"), f0("accept"), 0, 10), "v2|Fixes|Image shot size(64.0dp, 64.0dp)|[Browser]|[Reject]|[Accept]", "Reject", "reject")
+        shows(
+            L("v2", "Fixes ![shot](missing.png)", f0("browser"), f0("reject"), f0("accept"), 0, 10), "v2|Fixes|Image shot size(64.0dp, 64.0dp)|[Browser]|[Reject]|[Accept]", "Reject", "reject",
+            "Browser" to "browser", "Accept" to "accept",
+        )
         shows(L("Name", "Sub", ImageVector("edit"), "value", { v: Any?, _: Any? -> ran += "confirm $v" }, 0, 11), "Name|Sub|value|[Confirm]", "Confirm", "confirm value")
         // Clicking 10 passes that option, not the current value 5, to the score callback.
-        shows(L("5", f1("score"), persistentListOf("5", "10"), f0("ok"), f0("cancel"), 0), "5|[5]|[10]|[OK]|[Cancel]", "10", "score 10")
-        shows(L("Score", content("Body"), f0("ok"), f0("cancel"), f3("Third"), 0, 13), "Score|Body|Third|[OK]|[Cancel]", "Cancel", "cancel")
+        shows(
+            L("5", f1("score"), persistentListOf("5", "10"), f0("ok"), f0("cancel"), 0), "5|[5]|[10]|[OK]|[Cancel]", "10", "score 10",
+            "OK" to "ok", "Cancel" to "cancel",
+        )
+        shows(
+            L("Score", content("Body"), f0("ok"), f0("cancel"), f3("Third"), 0, 13), "Score|Body|Third|[OK]|[Cancel]", "Cancel", "cancel",
+            "OK" to "ok",
+        )
         // Download passes the chapter list and true to its two-argument callback.
         shows(L(listOf("c1"), f2("bookmark"), f2("read"), f2("download") as Any?, f1("delete"), 0, 14), "c1|[Bookmark]|[Read]|[Download]|[Delete]", "Download", "download [c1] true")
         shows(L(f0("cancel"), FilterList(listOf("Genre")), f0("reset"), f0("filter") as Any?, f1("update"), 0, 15), "Genre|[Reset]|[Update]|[Filter]|[Cancel]", "Filter", "filter")
-        // Next passes the month after the shown one to the month callback.
-        shows(L(YearMonth.of(2024, 5), persistentMapOf(LocalDate.of(2024, 5, 3) to 2), f1("month"), f1("day"), Modifier, 0, 16), "2024-05|[Previous]|[Next]|[2024-05-03: 2]", "Next", "month 2024-06")
+        // Next and Previous pass the months after and before the shown one to the month callback.
+        shows(
+            L(YearMonth.of(2024, 5), persistentMapOf(LocalDate.of(2024, 5, 3) to 2), f1("month"), f1("day"), Modifier, 0, 16), "2024-05|[Previous]|[Next]|[2024-05-03: 2]", "Next", "month 2024-06",
+            "Previous" to "month 2024-04",
+        )
     }
 
     @Test
@@ -141,7 +165,11 @@
         // Any kind outside the handled set, including negatives and Int.MIN_VALUE, shows only the
         // calendar's header and navigation when the map is empty.
         for (kind in listOf(17, -1, Int.MIN_VALUE)) {
-            shows(L(YearMonth.of(2024, 1), persistentMapOf<Any, Any>(), f1("month"), f1("day"), Modifier, 0, kind), "2024-01|[Previous]|[Next]")
+            // Previous steps from January into the year before.
+            shows(
+                L(YearMonth.of(2024, 1), persistentMapOf<Any, Any>(), f1("month"), f1("day"), Modifier, 0, kind), "2024-01|[Previous]|[Next]", "Next", "month 2024-02",
+                "Previous" to "month 2023-12",
+            )
         }
     }
 }
